The gun test for zombies leaves several failures able to pass. The zombie-on-zombie check only compares health right after the shot, so a bullet that misses, or is still in flight, looks exactly like the "no harm" rule working. Nothing shows that a bullet a zombie fires the same way still hurts a player. The backpack ammo count also adds up every slot whatever the item is, so armour or the gun could stand in for ammo. Each shot should be shown to reach its target, and only ammo should be counted.

The second test builds a tiny scene: a zombie at x 0.5, z 6.5, a second zombie at x 6.5, z 6.5 facing yaw 90, and the player facing yaw 0. It fires once from the zombie and asserts the target's health equals what it was. Then it fires once from the player and asserts the health dropped. The first assertion is the one the test is named for, and it is also the weakest. Equal health is what you get when the rule works. You get the same result when the bullet misses, when it has not arrived yet, or when it hits the shooter's own hitbox and goes nowhere. Nothing in the test tells these apart.

Take a concrete case. Suppose the zombie's shot misses: say the aim is a little off, or the target zombie has shuffled a step sideways. Today the test reads 20 before and 20 after, and the assertEquals passes. The test reports that zombie gun hits do no harm while no hit took place. In the new test, the shot is followed by ticking. If no EntityHurtByGunEvent.Pre naming the target has been recorded within 40 ticks, it fails with "the zombie's bullet reached the other zombie". Only after that does the equal health count as evidence.

Recording the hit needs some care, because the mod's rule very probably works by cancelling or neutralising exactly that event. A listener added with the plain addListener overload does not receive cancelled events. That overload is fine for the first test, which only waits for a hit on the player, but here it would record nothing precisely when the rule fires. So the new helper registers at EventPriority.HIGHEST with receiveCancelled set to true. That way the target is recorded whatever the mod decides afterwards. This needs an import of the bus's EventPriority. The event bus is already in use here, so no new library comes in. I make the helper return a fresh list per test rather than share one. If both tests run in one JVM, the listener from the first test stays on the bus, and a fresh list keeps that one from mattering.

The ticking is the second half of the fix. A TaCZ bullet is probably an entity that travels over ticks, so a hit may not have happened yet when shoot returns. The new awaitHit helper ticks one tick at a time until the target shows up in the list, for at most 40 ticks, and then asserts presence with a message. If the hit already happened during shoot, the loop body never runs, so the scene is not disturbed any more than today. For the player's shot I clear the list first. Otherwise the zombie's recorded hit on the same target would satisfy the wait at once, before the player's bullet has arrived.

Ticking brings a new risk: the zombies now get turns. A zombie's AI would walk it toward the player, which could pull the target off the line of fire between the two shots. Worse, the gun-zombie chance is a static config value that the first test raises to 1. If that value probably survives into later tests in the same JVM, the freshly added zombies can join with guns and start shooting the player on their own, and those stray hits would land in the recorded list. Calling setNoAi(true) in the zombie helper before adding the entity keeps both zombies standing where the comments say they stand. Shooting goes straight through IGunOperator, not through the AI, so the shots themselves are unaffected. The helper is only used by the gun-operator scenes, so nothing else changes.

I thought about asserting on the whole list the way the first test does, with assertEquals(List.of(target), hits). That is stricter than needed here and more fragile. It would fail if the event is also seen on the client side with a different entity object, or if a stray bullet grazes something else. What this test must show is that the named target was reached, so contains is the right check. The exact-list form stays in the first test, where it already lives.

The test also lacks the other half of the rule. It proves that a player's bullet hurts a zombie and that a zombie's bullet does not. It does not prove that a zombie's bullet, fired the same way, still hurts a player. The first test covers zombie-on-player hits only through the full AI path, which mixes in the summoning, the equipment and the lock. A regression that made every zombie bullet harmless, instead of only zombie-on-zombie ones, would still leave the second test green. It would also leave the first test's outcome to depend on the AI. So I add a third test. A zombie stands at x 0.5, z 6.5 with no AI and shoots at yaw 180, which in Minecraft points toward negative z, back toward where the player stands. The test waits until the player's hit is recorded and asserts the player's health fell. Pitch 0 fires level from the zombie's eye height, which lies inside the player's box, in the same way as the player's level shot at the zombie in the second test.

The ammo helper has a separate weakness. Its comment says plainly that it sums every slot of the entity's item handler, whatever the items are. The first test strips the virtual inventory of anything that is neither a gun nor ammo, and empties the off hand. It does not touch armour, and the gun itself counts as one item if the handler exposes it. The header comment promises that the run checks exactly one magazine left the backpack. Under the present count, a zombie with one armour piece in a visible slot and no ammo at all would give a count of 1. A "backpack has ammo" check built on that count would pass on armour. With the count restricted to stacks for which ZombieVirtualInventory.isAmmoItemStack holds, that same zombie gives 0. The magazine comparison is unaffected: the gun and any armour are the same before and after the reload, so the difference stays exactly one magazine. The check simply stops being satisfiable by non-ammo items.

I prefer filtering in the count over stripping more gear in the first test. The helper's job is to measure ammo, and the name already says so. Stripping armour too would fix only that one scene, and it would push yet more setup into a test that is already long. An empty slot passes through isAmmoItemStack and contributes nothing either way.

The file's header comment and the class javadoc both describe what the runs check, so both must change with the tests. The header now says the zombie's bullet reaches the other zombie yet leaves its health unchanged. It says each shot is ticked until its hit is recorded, so a miss cannot pass for no harm, and that a third game shows a zombie's directly fired bullet still hurts the player. The javadoc gains the "still hurt players" half. The ammo helper comment is rewritten and the zombie helper gains a comment, to match their new behaviour.

Nothing outside the test class calls these helpers. The public-facing names stay put: the existing test method names, and shoot with its signature. The assertions that already existed are all kept. The zombie's shot still must return SUCCESS, the health must still be equal, and the player's shot must still lower it. The only difference is that each health check is now preceded by proof that a hit occurred, and the equal-health assertion gains a message.

What the new cases pin down is this. A zombie bullet that reaches a zombie changes nothing, a player bullet that reaches the same zombie hurts it, and a zombie bullet that reaches a player hurts the player. In every case "reaches" is established from the event, not inferred from health.

@@ -3,8 +3,10 @@
  * gun-zombie chance at 1 is stripped to its gun and ammo, then ticked until an
  * EntityHurtByGunEvent.Pre reports a hit. That run checks that the ranged-attack lock stayed on
  * without restarting, that the player lost health and that exactly one magazine left the backpack.
- * In the second, shots fired straight through the gun operator show that a zombie's bullet leaves
- * another zombie's health unchanged while a player's bullet hurts it.
+ * In the second, shots fired straight through the gun operator show that a zombie's bullet reaches
+ * another zombie yet leaves its health unchanged while a player's bullet hurts it; each shot is
+ * ticked until its hit is recorded, so a miss cannot pass for no harm. In the third, a zombie's
+ * bullet fired the same way still hurts the player.
  */
 package com.solsanor.event;
 
@@ -33,13 +35,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 34: with TaCZ loaded, a zombie may join with a gun and ammo, shoots through the gun operator and reloads from its backpack; zombie gun hits on zombies do no harm. */
+/** Job 34: with TaCZ loaded, a zombie may join with a gun and ammo, shoots through the gun operator and reloads from its backpack; zombie gun hits on zombies do no harm, while they still hurt players. */
 class TaczGunTest {
     @Test
     void zombieJoinsWithAGunShootsAndReloadsFromItsBackpack(@TempDir Path dir) {
@@ -90,31 +93,58 @@
         Game game = Game.start(dir, true);
         assertTrue(ThirdPersonManager.isRegistered("default"), "client setup set up the third-person manager");
         ServerLevel level = game.server.overworld();
+        List<Entity> hits = recordHits();
         // hit stands at x 0.5, and the shooter at x 6.5 faces yaw 90, which in Minecraft points
         // toward negative x, straight at it.
         Zombie hit = zombie(level, 0.5, 6.5);
         float health = hit.getHealth();
         assertEquals(ShootResult.SUCCESS, shoot(zombie(level, 6.5, 6.5), 90f));
-        assertEquals(health, hit.getHealth());
+        // The bullet must have reached hit, so the unchanged health below is the rule at work and
+        // not a miss.
+        awaitHit(game, hits, hit, "the zombie's bullet reached the other zombie");
+        assertEquals(health, hit.getHealth(), "yet did it no harm");
+        // Cleared so the wait below stops on the player's bullet, not on the zombie's earlier hit.
+        hits.clear();
         // The player's shot at yaw 0 faces positive z, toward hit at z 6.5.
         assertEquals(ShootResult.SUCCESS, shoot(game.player, 0f));
+        awaitHit(game, hits, hit, "the player's bullet reached the zombie");
         assertTrue(hit.getHealth() < health, "a player's bullet still hurts");
+        game.stop();
+    }
+
+    @Test
+    void zombieGunHitsOnPlayersStillHurt(@TempDir Path dir) {
+        Game game = Game.start(dir, true);
+        List<Entity> hits = recordHits();
+        float health = game.player.getHealth();
+        // The shooter at x 0.5, z 6.5 faces yaw 180, which in Minecraft points toward negative z,
+        // back at the player.
+        assertEquals(ShootResult.SUCCESS, shoot(zombie(game.server.overworld(), 0.5, 6.5), 180f));
+        awaitHit(game, hits, game.player, "the zombie's bullet reached the player");
+        assertTrue(game.player.getHealth() < health, "a zombie's bullet still hurts a player");
         game.stop();
     }
 
     private static Zombie zombie(ServerLevel level, double x, double z) {
         Zombie zombie = new Zombie(level);
         zombie.moveTo(x, 64, z);
+        // Without AI the zombie neither walks out of the line of fire nor shoots on its own while
+        // the tests tick, so every recorded hit comes from a shot fired through the operator.
+        zombie.setNoAi(true);
         level.addFreshEntity(zombie);
         return zombie;
     }
 
     private static int ammo(Zombie zombie) {
-        // Sums the counts of every slot in the entity's item handler, whatever the items are.
+        // Sums the counts of the ammo stacks in the entity's item handler, so gear left in other
+        // slots (armour, the gun itself) cannot stand in for ammo.
         IItemHandler handler = zombie.getCapability(Capabilities.ItemHandler.ENTITY);
         int count = 0;
-        for (int slot = 0; slot < handler.getSlots(); slot++)
-            count += handler.getStackInSlot(slot).getCount();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (ZombieVirtualInventory.isAmmoItemStack(stack))
+                count += stack.getCount();
+        }
         return count;
     }
 
@@ -133,4 +163,20 @@
         // Pitch 0 fires level.
         return operator.shoot(() -> 0f, () -> yaw);
     }
+
+    private static List<Entity> recordHits() {
+        List<Entity> hits = new ArrayList<>();
+        // Listens first and takes cancelled events too, so a hit is recorded even when the mod
+        // cancels it to spare the target.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, (EntityHurtByGunEvent.Pre event) -> hits.add(event.getHurtEntity()));
+        return hits;
+    }
+
+    private static void awaitHit(Game game, List<Entity> hits, Entity target, String message) {
+        // A bullet may still be in flight when shoot returns, so the game ticks until the target's
+        // hit is recorded, for at most 40 ticks.
+        for (int i = 0; i < 40 && !hits.contains(target); i++)
+            game.tick(1);
+        assertTrue(hits.contains(target), message);
+    }
 }
